When a loaded poll ad turns out to have no view, the container still throws away the ad it is already showing. It should keep the current ad and log the reason. A failure while requesting an ad should also reach the app's own log, so both cases can be diagnosed.

In showAdView, the result of adView.getView() is checked for null only to decide whether Utils.removeFromParent is called. Whatever the answer, the method carries on to the root and calls removeAllViews. With a null adContent, the earlier ad is therefore discarded although nothing can replace it. The null then probably goes on to addView, which rejects a null child with an exception that says nothing about the ad.

The null case has to be settled before the root is touched, so I turn the check round: a null adContent logs a message and returns, and everything after it can rely on a real view. Guarding only the later insertion would avoid the exception but still leave an empty container. Hiding the root is another option, but an ad that is already on display is worth more than a blank space, and one bad ad says nothing against the earlier one.

The other weak spot is the catch block around loadPollAd, which only calls e.printStackTrace(). That output does not go through LogUtil and does not carry the PollAdHelper- prefix. I add a LogUtil.e line with the exception in it and keep the stack trace, because the one-line form names the type and message but not the origin. Both new messages start with PollAdHelper-, so one filter finds them. The exception is still swallowed, so a failed request does not disturb the page.

Take a root holding ad A and a new ad whose getView() returns null. At present A is removed; afterwards A stays and the log has "PollAdHelper-showAdView:ad has no view, keeping current content". If the request throws IllegalStateException("x"), only a stack trace is printed now; afterwards the log also has "PollAdHelper-loadAdIfEnabled:java.lang.IllegalStateException: x". A test should pin down that the root's child survives the null case, and that a non-null view is still detached from its earlier parent and replaces the old content.

@@ -62,11 +62,13 @@
         }
         // getView runs onCreateContent, which builds the ad view from the item on this first call.
         View adContent = adView.getView();
-        if (adContent != null) {
-            // Detached from any earlier parent, since addView throws for a child that already has
-            // one.
-            Utils.removeFromParent(adContent);
+        if (adContent == null) {
+            // Checked before the root is touched, so an ad that is already showing stays in place.
+            LogUtil.e("PollAdHelper-showAdView:ad has no view, keeping current content");
+            return;
         }
+        // Detached from any earlier parent, since addView throws for a child that already has one.
+        Utils.removeFromParent(adContent);
         ViewGroup contentParent = (ViewGroup) rootView;
         // Any earlier ad is removed, so the root holds one ad at a time.
         contentParent.removeAllViews();
@@ -102,6 +104,8 @@
                 loadPollAd();
             }
         } catch (Exception e) {
+            // The log line names the failed step and the exception; the trace shows where it arose.
+            LogUtil.e("PollAdHelper-loadAdIfEnabled:" + e);
             e.printStackTrace();
         }
     }
